When SHIELD_INACTIVE_UNIT is switched on, a lookup of a unit by code only finds units with status "A". The listing of units of a type ignores the parameter and still returns every unit whose status is not "D". A user can therefore pick a unit from the list whose code the lookup then rejects as unknown.

The listing should follow the same parameter as lookups by code, so that every unit it offers can be found again by its code. Lookups by ID should keep accepting any status except "D". With the parameter off, nothing should change.

The class answers two questions about units of a given type. `get` decides whether one unit exists, by ID or by code. `list` loads many units through ProvideHelper, filtered by code. Both build on the same UNIT_SELECT, and both add a status test and an EXISTS test against SYS_UNIT_CLSF for the unit type. The status test is where they differ.

In `get`, a lookup by code reads SHIELD_INACTIVE_UNIT the first time it is needed and caches it in the static `shieldInactive`. When the parameter is true, the query uses `A.UNIT_STATUS = :UNIT_STATUS` bound to "A". Otherwise it uses `A.UNIT_STATUS <> :UNIT_STATUS` bound to "D". A BigDecimal ID never reads the parameter and always gets the `<> 'D'` test.

In `list`, the fixed condition passed to `composeSql` is hard-coded as `A.UNIT_STATUS <> :UNIT_STATUS`, and the value is always bound to "D". The parameter is never consulted. Yet `list` filters on A.UNIT_CODE, so it is probably the source of a code picker. Whatever it offers is likely to be fed back into `get` as a code.

Here is a concrete case. Take unit type "DEPT", the parameter true, and a unit U07 of that type with a status other than "A" and "D", say "I". Today `list("DEPT", …)` returns U07, because "I" <> "D". Then `get("U07", "DEPT", …)` builds `A.UNIT_CODE = :UNIT_CODE AND A.UNIT_STATUS = :UNIT_STATUS …` with "A". It finds no row, returns false and fills `message` with MSG_UNKNOWN_OBJECT. The list offered something the lookup refuses. With the parameter false, both methods use `<> 'D'` and agree, so the gap only shows when shielding is on.

The cause is that the status rule exists twice, written out by hand. There are two copies of the EXISTS clause and two pairs of bindings, and only one copy learned about the parameter. So I want to fix more than `list`. The shared parts should be written once, so that the two methods cannot drift apart again.

I will pull three things out as private static helpers. The first, `isShieldInactive()`, holds the read-once logic that now sits inline in `get`. The second, `filterCondition(boolean shield)`, returns the status test followed by the EXISTS test for the type. The third, `bindFilter(statement, shield, unitType)`, sets :UNIT_STATUS to "A" or "D" and sets :UNIT_TYPE. The existing comment in `get` already warns that the operator and the bound value are paired. Keeping them in two adjacent helpers makes that pairing local instead of spread across two methods.

`get` then computes `shield = !(unit instanceof BigDecimal) && isShieldInactive()`. The short-circuit keeps the current behaviour exactly: an ID lookup still never touches the parameter, and a code lookup reads it once and reuses the cached value. The WHERE clause becomes the key test, " AND ", and `filterCondition(shield)`. This is character for character the same SQL the method builds today. The two status bindings collapse into one `bindFilter` call. The UNIT_ID or UNIT_CODE binding stays where it is, because only `get` has that key test.

`list` reads the parameter at the top of its try block, before the statement is created. If the parameter read fails, no statement has been opened yet. It passes `filterCondition(shield)` as the fixed condition to `composeSql` and calls `bindFilter` afterwards. The comment about the parameters still being present in the fixed condition stays true, and I keep it.

I considered letting `list` take a flag, or reading the parameter only when the `unit` filter is non-null. A flag would mean changing the signature that SysUnitOfTypeHome probably declares, and the point is that the list and the code lookup agree without callers having to ask. Reading the parameter only when a filter is present would make an unfiltered picker show inactive units. Picking one of those would still lead to the same rejection. So `list` always follows the parameter. This matches the rule in `get` for codes, which is how list results are meant to be reused.

I also considered applying the parameter to ID lookups in `get`, for full symmetry. The existing comment says explicitly that an ID always uses `<> 'D'` whatever the parameter says. That is probably deliberate, so that stored references to inactive units still resolve. I leave it alone and keep that comment.

Three edge cases need a look. The first is that `list` now depends on SysParameterHome. If reading the parameter throws, the error goes through `ExceptionFormat.format(e, message)` and `list` returns false, like any other failure in that method. The second is that `shieldInactive` is still a plain static field written without synchronisation. As before, the worst a race can do is read the parameter twice, and both readers store the same value. The third is that the cache is now filled by whichever method runs first, so the field comment that says it is loaded "on the first lookup by code" has to mention listing too.

A few other things need updating. The class header comment should say that `list` follows the same parameter and that the conditions are shared. The `list` doc comment currently says it loads units whose status is not "D", which becomes false when shielding is on, so it needs rewording. The comment in `get` that describes the pairing should point at the helpers. The column map in `list` and the UNIT_SELECT text are not affected.

A test should pin down both settings of the parameter. With SHIELD_INACTIVE_UNIT true, units of the type with statuses "A", "I" and "D" should give only the "A" unit from `list`. `get` by code should find "A" and miss "I". `get` by the BigDecimal ID of the "I" unit should still find it. With the parameter false, `list` should return the "A" and "I" units, and `get` by code should find both. A unit of a different type should never appear in either case.

To summarise what callers will notice: with shielding on, `list` returns fewer rows than before, only status "A". With shielding off, its results are unchanged. `get` keeps its SQL, bindings, messages and return values exactly as they are.

@@ -3,8 +3,9 @@
  * manager, controlling unit and operator, leaving out units whose status is "D". get checks for or
  * loads one unit by ID or by code. Lookups by code may be narrowed to status "A" by a system
  * parameter that is read once and then cached. list loads many units through ProvideHelper from
- * the same base select. Both methods run on TxUnit.getConnection(), so they share the caller's
- * connection.
+ * the same base select and follows the same parameter, so every unit it lists can be looked up
+ * again by its code. The status and type conditions are written once and shared by both
+ * methods. Both methods run on TxUnit.getConnection(), so they share the caller's connection.
  */
 package com.jalratro.workbench.document.waiter;
 
@@ -53,10 +54,46 @@
 
 	/**
 	 * Cached value of the SHIELD_INACTIVE_UNIT parameter, where null means not yet read. It is
-	 * loaded on the first lookup by code and then shared by every instance for the life of the
-	 * class, so a later change to the parameter is not seen.
+	 * loaded on the first lookup by code or the first list, whichever comes first, and then shared
+	 * by every instance for the life of the class, so a later change to the parameter is not seen.
 	 */
 	private static Boolean shieldInactive = null;
+
+	/**
+	 * Returns the SHIELD_INACTIVE_UNIT parameter, reading it on first use and answering from
+	 * shieldInactive afterwards.
+	 */
+	private static boolean isShieldInactive() throws Exception {
+		if (shieldInactive == null) {
+			shieldInactive = BoolStr
+					.getBoolean(((SysParameterHome) WaiterFactory
+							.getWaiter(SysParameterHome.class))
+							.getValue("SHIELD_INACTIVE_UNIT"));
+		}
+		return shieldInactive.booleanValue();
+	}
+
+	/**
+	 * Returns the status and unit type conditions shared by get and list. With shield true the
+	 * status must equal :UNIT_STATUS, otherwise it must differ from it; bindFilter sets the
+	 * matching value, so the two must always be used together.
+	 */
+	private static String filterCondition(boolean shield) {
+		return (shield ? "A.UNIT_STATUS = :UNIT_STATUS"
+				: "A.UNIT_STATUS <> :UNIT_STATUS")
+				+ " AND EXISTS (SELECT 1 FROM SYS_UNIT_CLSF Y "
+				+ "WHERE A.UNIT_ID = Y.UNIT_ID AND Y.UNIT_TYPE = :UNIT_TYPE)";
+	}
+
+	/**
+	 * Binds the parameters of filterCondition: "A" when shield is true and "D" otherwise for
+	 * :UNIT_STATUS, and unitType for :UNIT_TYPE.
+	 */
+	private static void bindFilter(NamedStatement statement, boolean shield,
+			String unitType) throws Exception {
+		statement.setString("UNIT_STATUS", shield ? "A" : "D");
+		statement.setString("UNIT_TYPE", unitType);
+	}
 
 	/**
 	 * Returns true when a matching unit exists. If result is non-null, its record set (created
@@ -77,29 +114,17 @@
 					: null;
 			// Only lookups by code can be narrowed; a BigDecimal ID always uses the <> "D" test,
 			// whatever the parameter says.
-			shield = !(unit instanceof BigDecimal);
-
-			if (shield) {
-				if (shieldInactive == null) {
-					shieldInactive = BoolStr
-							.getBoolean(((SysParameterHome) WaiterFactory
-									.getWaiter(SysParameterHome.class))
-									.getValue("SHIELD_INACTIVE_UNIT"));
-				}
-				shield = shieldInactive;
-			}
-			// The status operator here and the value set below are paired: shield true gives
-			// UNIT_STATUS = 'A', and false gives UNIT_STATUS <> 'D'. For example, code "U01" with
-			// the parameter true matches only if U01 has status "A". ID 12 matches under any
+			shield = !(unit instanceof BigDecimal) && isShieldInactive();
+
+			// filterCondition and bindFilter pair the status operator with its value: shield true
+			// gives UNIT_STATUS = 'A', and false gives UNIT_STATUS <> 'D'. For example, code "U01"
+			// with the parameter true matches only if U01 has status "A". ID 12 matches under any
 			// status but "D".
 			String sql = UNIT_SELECT
 					+ " WHERE "
 					+ (unit instanceof BigDecimal ? "A.UNIT_ID = :UNIT_ID"
 							: "A.UNIT_CODE = :UNIT_CODE") + " AND "
-					+ (shield ? "A.UNIT_STATUS = :UNIT_STATUS"
-							: "A.UNIT_STATUS <> :UNIT_STATUS")
-					+ " AND EXISTS (SELECT 1 FROM SYS_UNIT_CLSF Y "
-					+ "WHERE A.UNIT_ID = Y.UNIT_ID AND Y.UNIT_TYPE = :UNIT_TYPE)";
+					+ filterCondition(shield);
 			NamedStatement statement = new NamedStatement(
 					TxUnit.getConnection());
 
@@ -110,8 +135,7 @@
 			} else {
 				statement.setString("UNIT_CODE", (String) unit);
 			}
-			statement.setString("UNIT_STATUS", shield ? "A" : "D");
-			statement.setString("UNIT_TYPE", unitType);
+			bindFilter(statement, shield, unitType);
 
 			ResultSet rs = statement.executeQuery();
 			boolean found;
@@ -139,15 +163,20 @@
 	}
 
 	/**
-	 * Loads every unit of unitType whose status is not "D" into the RecordSet already held by
-	 * result, which must not be null here, unlike in get. unit and A.UNIT_CODE are passed to
-	 * composeSql as the filter. Errors go into message and false is returned instead of throwing.
+	 * Loads the units of unitType into the RecordSet already held by result, which must not be
+	 * null here, unlike in get. Like a lookup by code in get, it keeps only status "A" when
+	 * SHIELD_INACTIVE_UNIT is true and every status but "D" otherwise, so each listed unit can be
+	 * found again by its code. unit and A.UNIT_CODE are passed to composeSql as the filter. Errors,
+	 * including a failure to read the parameter, go into message and false is returned instead of
+	 * throwing.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean list(String unitType, Object unit, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 		try {
 			RecordSet records = (RecordSet) result.value;
+			// Listed units are picked by code, so the same narrowing as a lookup by code applies.
+			boolean shield = isShieldInactive();
 			// Keys are the output names used in UNIT_SELECT, each mapped to the qualified column
 			// that produces it, for composeSql.
 			HashMap columns = new HashMap();
@@ -188,13 +217,11 @@
 					.composeSql(
 							statement,
 							UNIT_SELECT,
-							"A.UNIT_STATUS <> :UNIT_STATUS AND EXISTS (SELECT 1 FROM SYS_UNIT_CLSF Y "
-									+ "WHERE A.UNIT_ID = Y.UNIT_ID AND Y.UNIT_TYPE = :UNIT_TYPE)",
+							filterCondition(shield),
 							"", "", "A.UNIT_CODE", unit, columns);
 			// The fixed condition given to composeSql still contains :UNIT_STATUS and :UNIT_TYPE,
 			// so both are bound here before the query runs.
-			statement.setString("UNIT_STATUS", "D");
-			statement.setString("UNIT_TYPE", unitType);
+			bindFilter(statement, shield, unitType);
 
 			RecordSetHelper.loadFromResultSet(statement.executeQuery(), records);
 
